An applicant's permanent address is very often the same as the current one, but the record has no way to say so. Callers have to store address, city and country twice, and if the current address is corrected later the permanent one silently keeps the old text. Let a caller state that the permanent address is the same as the current one, keep all three parts matching for as long as that holds, and let it be asked whether it holds. Giving a permanent value explicitly must still win. Callers who never use this must notice no difference.

The record holds two triples of plain strings: address, city and country for where the applicant lives now, and the same three for the permanent home. The comment above them says openly that nothing copies one into the other when they are the same, so each must be set on its own. That is the gap I want to close. For many applicants the two are identical, and today the class leaves that fact entirely to whoever fills it in.

The cause is visible in the setters. setCurrentCity assigns CurrentCity and nothing else, and setPermanentCity does the same for PermanentCity. The other four follow the same pattern. There is no link between the triples and no place to remember that the applicant said they match. A caller can copy the values by hand once, but the copy starts to go stale as soon as someone corrects the current address.

Take an applicant with address 12 Canal Road, city Lahore and country Pakistan, set through the three current setters. Under the present lines getPermanentCity returns null until the caller also calls setPermanentCity. Suppose the caller does copy all three, and the city is then corrected with setCurrentCity to Multan. Now getCurrentCity returns Multan and getPermanentCity still returns Lahore, although the applicant never claimed two homes.

With the new lines, the caller sets the current triple and calls keepPermanentSameAsCurrent with true. All three permanent fields take the current values at once, so getPermanentCity returns Lahore. When setCurrentCity is then called with Multan, both getters return Multan, while the address and country stay equal as they were. The caller states the fact once and does not have to remember it at every later correction.

The simplest alternative is a one-off method that copies the triple and forgets about it. It would save a few calls, but it leaves the second half of the problem alone, because a correction made after the copy still leaves the permanent address behind. Remembering the choice costs one boolean and a short condition in each current setter, which seems a fair price for the two triples not drifting apart.

Another option is to leave the permanent fields empty and have the permanent getters return the current values while the choice is on. I prefer writing the values into the fields. This object hangs off KeyValue through its basicInfo field and setBasicInfo, so it is probably turned into a message by some mapper, and some mappers read fields directly rather than calling getters. With real values in the permanent fields, both kinds of reader see the same thing, and the getters stay as plain as they are now.

The same concern decides how the boolean is declared and how the methods are named. A new field or a new bean property could leak into whatever is built from this class. I mark the field transient, which the common field-based mappers skip by default, and I keep the two new methods clear of the get, is and set prefixes so that bean-style mappers do not take them for a property. Which mapper is in use, and with what settings, still has to be checked, but these choices are harmless either way.

An explicit permanent value has to win. If the caller has said the addresses match and then calls setPermanentCity with Karachi, the sensible reading is that they no longer match. So each permanent setter stores its value as before and also switches the choice off. The alternative, ignoring the call while the choice is on, would make a setter silently drop its argument, which is much more surprising than ending the match.

Ending the match that way leaves the other two permanent parts holding what was last copied. After the Karachi call, the permanent address is still 12 Canal Road and the country is still Pakistan. I think that is right, since the setter was only asked about the city, and clearing the others would throw data away. From then on changes to the current address leave the permanent triple alone. The comment on the first permanent setter says so, because a caller who replaces only one part should know the rest remains. Switching the choice off through keepPermanentSameAsCurrent with false behaves the same way and keeps the last values.

Nulls need no special branch. If the choice is switched on before any current value is set, the permanent fields become null too, and each one fills in as its current counterpart arrives. It does mean that switching it on overwrites a permanent address stored earlier, possibly with null. That follows from the meaning of the choice, but it deserves a sentence in the comment so that nobody switches it on casually over good data.

Order matters in one case. Code that fills the record by calling every setter, permanent ones included, after switching the choice on will switch it off again, even when the permanent value passed equals the current one. I considered treating an equal value as no change, but then the outcome would depend on which of the two setters ran first. The plain rule, that any explicit permanent value ends the match, is easier to explain. Such code should make the choice last.

Existing callers should see no difference. The boolean starts as false, so the condition in the current setters never fires, and the permanent setters merely write false over false. The values stored and returned are what they are today. The choice itself is not part of the record's data: if the object is written out and read back, the six strings are what matters, and the new object probably starts with the choice off. The comment on the field notes that it describes how the record is being filled in, not something the applicant's record carries.

Two existing comments would become untrue and have to move with the code. The opening comment says every field starts as null and changes only through its setter, which fails once a current setter can also write a permanent field. The comment over the address fields says nothing copies one triple into the other. I reword both to describe the default and the exception, and I capitalise the new field like its neighbours, so the constructor-free, assign-directly style of the setters carries over.

A test should pin down the Lahore and Multan sequence for all three parts, since a slip in one setter would be easy to miss. It should check that with the choice never made, the permanent getters stay null after the current setters run. It should also check that an explicit permanent value is kept, that permanentFollowsCurrent then returns false, and that a later setCurrentCity leaves the permanent city alone. Switching on before any value is set, and switching off with the values retained, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the applicant's identity, contact, address, bank and dividend details as mutable text
  * fields, plus references to three nested records: next of kin, joint holder and SIM owner. Every
- * field starts as null and changes only through its setter. No accessor validates, trims or
+ * one of these starts as null and changes only through its setter, except that the permanent
+ * address, city and country also change with the current ones while the caller has asked for that
+ * through keepPermanentSameAsCurrent. No accessor validates, trims or
  * converts a value, so dates, numbers and yes/no answers stay exactly as the caller supplied them.
  * The object is reached through KeyValue's basicInfo, and the nested records are held by reference
  * rather than copied.
@@ -89,8 +91,16 @@
     private String EmailAddress;
 
     /**
-     * The current and permanent address, city and country form two separate triples. Nothing
-     * copies one into the other when they are the same, so each must be set on its own.
+     * True while the permanent address, city and country are to match the current ones. It
+     * describes how the record is being filled in and is not part of the applicant's data, so it
+     * is transient and has no get or set accessor.
+     */
+    private transient boolean PermanentSameAsCurrent;
+
+    /**
+     * The current and permanent address, city and country form two separate triples. By default
+     * each must be set on its own. After keepPermanentSameAsCurrent(true) the permanent triple
+     * takes its values from the current one, until a permanent value is set explicitly.
      */
     private String CurrentAddress;
 
@@ -282,8 +292,15 @@
         return CurrentAddress;
     }
 
+    /**
+     * Also updates the permanent address while it is kept the same as the current one. The city
+     * and country setters below do the same for their own part.
+     */
     public void setCurrentAddress(String currentAddress) {
         CurrentAddress = currentAddress;
+        if (PermanentSameAsCurrent) {
+            PermanentAddress = currentAddress;
+        }
     }
 
     public String getCurrentCity() {
@@ -292,6 +309,9 @@
 
     public void setCurrentCity(String currentCity) {
         CurrentCity = currentCity;
+        if (PermanentSameAsCurrent) {
+            PermanentCity = currentCity;
+        }
     }
 
     public String getCurrentCountry() {
@@ -300,14 +320,23 @@
 
     public void setCurrentCountry(String currentCountry) {
         CurrentCountry = currentCountry;
+        if (PermanentSameAsCurrent) {
+            PermanentCountry = currentCountry;
+        }
     }
 
     public String getPermanentAddress() {
         return PermanentAddress;
     }
 
+    /**
+     * An explicit permanent value wins, so this stops the permanent triple from following the
+     * current one. The permanent city and country keep the values they have at that point. The
+     * city and country setters below end the match in the same way.
+     */
     public void setPermanentAddress(String permanentAddress) {
         PermanentAddress = permanentAddress;
+        PermanentSameAsCurrent = false;
     }
 
     public String getPermanentCity() {
@@ -316,6 +345,7 @@
 
     public void setPermanentCity(String permanentCity) {
         PermanentCity = permanentCity;
+        PermanentSameAsCurrent = false;
     }
 
     public String getPermanentCountry() {
@@ -324,6 +354,34 @@
 
     public void setPermanentCountry(String permanentCountry) {
         PermanentCountry = permanentCountry;
+        PermanentSameAsCurrent = false;
+    }
+
+    /**
+     * States whether the permanent address is the same as the current one.
+     *
+     * Passing true copies the current address, city and country over the permanent ones at once,
+     * including any that are still null, and every later change to a current value is carried
+     * over as well. Passing false stops that and leaves the permanent values as they are.
+     *
+     * Any call to a permanent setter also ends the match, even with an equal value, so code that
+     * fills in both triples should make this call last.
+     */
+    public void keepPermanentSameAsCurrent(boolean same) {
+        PermanentSameAsCurrent = same;
+        if (same) {
+            PermanentAddress = CurrentAddress;
+            PermanentCity = CurrentCity;
+            PermanentCountry = CurrentCountry;
+        }
+    }
+
+    /**
+     * Tells whether the permanent triple is being kept the same as the current one. This is the
+     * caller's choice, not a comparison: two triples that merely hold equal text give false.
+     */
+    public boolean permanentFollowsCurrent() {
+        return PermanentSameAsCurrent;
     }
 
     public String getBankName() {
